When a row is dragged near the top or bottom of the draggable list, auto-scroll moves the list at one fixed speed. It does not matter whether the finger barely touches the edge band or is pushed past the list's edge. That makes the scroll hard to control: it is too fast for fine positioning and too slow for long lists. The speed should grow the deeper the finger goes into the edge band, so it is gentle near the band's inner border and fastest at the edge or beyond it. In the middle of the band the speed should stay about what it is today.

Kind 13 is the auto-scroll tick of the draggable list. The list holds one instance of it as its autoScrollRunnable, and the runnable re-posts itself every 50 ms while a row is being dragged. On each tick it takes a band of `list.getHeight() / 8` at the top and at the bottom, called `edge`. If `touchY` lies above `edge` it calls `smoothScrollBy(-edge / 4, 50)`. If it lies below `getHeight() - edge` it calls `smoothScrollBy(edge / 4, 50)`. Then it updates the drop position and posts itself again.

The weakness is that the step depends only on which band the touch is in, not on where it is inside that band. Take an 800 pixel list: `edge` is 100, and every tick scrolls 25 pixels whether `touchY` is 99, 50, 0 or -40. Because the tick is posted every 50 ms, that is a constant speed. The user cannot slow the list down to settle a row precisely, and cannot speed it up to cross a long list. Drag-reordering on most platforms lets the depth of the finger in the edge zone steer the speed, and the fixed step here is the obvious gap.

The change I want is a linear ramp. At the inner border of a band the step is small, one eighth of the band height. At the list edge it is three eighths. A touch beyond the edge counts as lying on the edge, so dragging past the list does not speed it up without bound. I picked the two ends so that the midpoint of the ramp is exactly a quarter of the band height, which is today's `edge / 4`. A user who drags into the middle of the band gets the same speed as now. Only the parts of the band closer to and farther from the edge differ.

I put the computation in a small static method, `autoScrollStep(touchY, height)`, next to the constructor rather than inline in the switch. The case body stays as short as the others. The arithmetic also becomes a pure function of two numbers, which a plain unit test can pin down without building a list view. The method returns a signed distance: negative scrolls up, positive scrolls down, and 0 means the touch lies between the bands.

The band geometry stays exactly as it is. `edge` is still `height / 8` in integer division, now written with a named divisor. The conditions are the same strict comparisons: `touchY < edge` for the top, and `touchY > height - edge` for the bottom. A touch exactly at `height - edge` still does not scroll, and neither does a touch exactly at `edge`. The bands therefore start and end at the same pixels as before. Only the step inside them changes.

Inside a band I measure the depth from its inner border. At the top that is `edge - touchY`, at the bottom `touchY - (height - edge)`. I clamp the depth to `edge`. The step is `minStep + (maxStep - minStep) * depth / edge`, computed in float and truncated to int. The parameter is a float so the call compiles whether the list keeps `touchY` as an int or as a float, which is probably one of the two. Integer division for the step ends would round both to the same value on small lists and flatten the ramp, so I compute them in float as well.

Worked through for the 800 pixel list: `edge` is 100, `minStep` is 12.5 and `maxStep` is 37.5. A touch at `touchY` 90 has depth 10, so the step is 12.5 + 25 × 0.1 = 15 and the list scrolls by -15, where today it scrolls by -25. A touch at 50 has depth 50, so the step is 25 and the result is -25, identical to today. A touch at 0 gives -37, and a touch at -40 is clamped to depth 100 and also gives -37. At the bottom, `touchY` 790 has depth 90, so 12.5 + 22.5 = 35 and the list scrolls by +35 instead of +25. A touch at 700 is not greater than 700, so the step is 0 and nothing scrolls, as today.

Very short lists need care. When the height is below 8, `edge` is 0. Today that makes both calls `smoothScrollBy(0, 50)`, which does nothing. The helper returns 0 straight away and the case skips the scroll call, so behaviour is unchanged and there is no division by zero. For somewhat larger lists, say `edge` 5, the three-eighths step is below 2 and truncation near the inner border would give 0. The list would then stop although the finger is in the band. I guard against that with `Math.max(1, step)` whenever the touch is inside a band. The smallest lists still creep along, much as today's `edge / 4` of 1 pixel does.

In the case body, `smoothScrollBy` is now called only when the step is non-zero. Today it is only called inside one of the two branches, so the list also sees no call when the touch is between the bands. Skipping the call for a zero step from the tiny-list path is the only difference, and that call did nothing anyway. `updateDropPosition` still runs on every tick, and the re-post still happens on every tick while `isDragging` is true. The early return that clears `isScrollPosted` when the drag ends is not touched.

The 50 ms appears twice in the case: as the duration of `smoothScrollBy` and as the `postDelayed` delay. The two belong together, because each smooth scroll should last one tick so consecutive steps join into a continuous motion. I name it once as `AUTO_SCROLL_INTERVAL_MS` and use it in both places. The value stays 50, so the timing is unchanged and the step size alone decides the speed. Next to it go the band divisor and the two step ends, as private constants with short comments saying what unit they are in.

I also considered letting the speed follow how long the finger has stayed in the band, accelerating over time. That would need state between ticks, and this class only has `kind` and `payload`. The state would have to live on the list, which this change should not reach into. Depth-based speed needs nothing but `touchY` and the height, which the tick already reads. It is also the more predictable control: the user can steer the speed by moving the finger without waiting.

Scaling `edge` itself, making the bands bigger, would not help. It only moves where the fixed speed starts. Changing the tick interval instead of the step would vary the cadence of `postDelayed` and make the motion jerkier at low speeds. Keeping the interval fixed and varying the distance gives smooth motion at every speed.

Nothing outside kind 13 changes. The constants and the helper are private or package-level, so the list's `new PayloadRunnable(13, this)` and the other kinds keep working exactly as before. The comment at the top of case 13 gets one more sentence saying that the step grows with the depth in the edge zone, so it still describes what the tick does.

A test should call `autoScrollStep` directly with a height of 800 and check the following values. 90 gives -15, 50 gives -25, 0 and -40 both give -37, 790 gives 35 and 900 gives 37. The boundary values 100 and 700 give 0. A height of 40 with `touchY` 4 should still give -1, and a height below 8 should give 0 for any touch. Together those fix the ramp, the clamp, the unchanged band borders, the minimum step and the empty-band case.

@@ -39,9 +39,54 @@
     public final int kind;
     public final Object payload;
 
+    /** Delay between two auto-scroll ticks of kind 13, also the duration of each smooth scroll. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
+    /** The edge zones of kind 13 are this part of the list height, at the top and at the bottom. */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+
+    /** Step at the inner border of an edge zone, in eighths of the zone height. */
+    private static final int AUTO_SCROLL_MIN_STEP_EIGHTHS = 1;
+
+    /** Step at the list edge and beyond it, in eighths of the zone height. */
+    private static final int AUTO_SCROLL_MAX_STEP_EIGHTHS = 3;
+
     public PayloadRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the distance of one auto-scroll step for a dragged row: negative to scroll up,
+     * positive to scroll down, or 0 when the touch lies outside both edge zones. The step grows
+     * linearly with how deep the touch lies in its zone: at the inner border it is one eighth of
+     * the zone height, at the list edge three eighths, and a touch beyond the edge counts as lying
+     * on it. In the middle of the zone the step is a quarter of the zone height. While the touch
+     * is inside a zone the step is at least one pixel, so even a short list keeps moving.
+     */
+    static int autoScrollStep(float touchY, int height) {
+        int edge = height / AUTO_SCROLL_ZONE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (touchY < edge) {
+            depth = edge - touchY;
+            direction = -1;
+        } else if (touchY > height - edge) {
+            depth = touchY - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (depth > edge) {
+            depth = edge;
+        }
+        float minStep = edge * AUTO_SCROLL_MIN_STEP_EIGHTHS / 8f;
+        float maxStep = edge * AUTO_SCROLL_MAX_STEP_EIGHTHS / 8f;
+        int step = (int) (minStep + (maxStep - minStep) * depth / edge);
+        return direction * Math.max(1, step);
     }
 
     @Override
@@ -49,20 +94,19 @@
         switch (kind) {
             case 13: {
                 // Auto-scroll step while a row is dragged near the top or bottom edge; it re-posts
-                // itself until the drag ends.
+                // itself until the drag ends. The step grows the deeper the touch lies in the edge
+                // zone, see autoScrollStep.
                 DraggableListView list = (DraggableListView) payload;
                 if (!list.isDragging) {
                     list.isScrollPosted = false;
                     return;
                 }
-                int edge = list.getHeight() / 8;
-                if (list.touchY < edge) {
-                    list.smoothScrollBy(-edge / 4, 50);
-                } else if (list.touchY > list.getHeight() - edge) {
-                    list.smoothScrollBy(edge / 4, 50);
+                int step = autoScrollStep(list.touchY, list.getHeight());
+                if (step != 0) {
+                    list.smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
                 }
                 list.updateDropPosition();
-                list.postDelayed(this, 50);
+                list.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
                 return;
             }
             case 14: {
